When sending a consultation fails, the presenter tells the screen about the error and forgets everything it was given. To try again, the screen has to gather all eleven string values a second time and pass them in the right order, where two swapped values still compile and send the wrong fields. Let the screen ask for the failed consultation to be sent again exactly as it was, and learn whether there was anything to send. Replies should arrive where they do today, and one failed consultation must not go out twice on a quick double press.

Today insertConsultationInfo takes eleven strings, hands them straight to the home model service and subscribes. When the call fails, onFail does one thing: it calls insertConsultationInfo on the activity with false, null and the error. By then the strings have left the presenter's hands, because nothing in the method keeps them. The only way to repeat the submission is to call the method again with all eleven values.

That is awkward because of the shape of the argument list. Every value is a String, so the compiler cannot tell a doctorNo from an orderType, and the comment in the method already warns that swapped values compile. A retry path in the screen would be a second place where that order has to be right, or at least a place where the screen has to keep the values itself. picList adds to this, since the activity supplies it as one finished string. The presenter is the last place that holds the complete set as it was sent, so it is the natural place to remember it.

I want a small public method, resendConsultationInfo, that repeats the last failed submission and returns a boolean. True means a request has been started, not that it has succeeded. False means there was nothing to repeat, and then no request goes out and no callback follows. The outcome of a resend goes to the activity's existing insertConsultationInfo callback, so the screen needs no new reply handler and the activity class does not have to change for this to compile.

To remember the values I use a small private holder with one named field for each argument. The public insert method copies its parameters into it by name, and one private method does the sending from the holder. A first attempt and a resend therefore run through the same service call, and the positional order towards the service is written down once. A Runnable that captures the parameters and calls the public method again would be shorter, but it would need every parameter to be final under older language levels, and it would send a resend back through the long positional list. Giving the holder an eleven-argument constructor would bring back the very swap risk I am trying not to repeat, so it has plain fields.

The important decision is when a submission counts as resendable. If I kept it from the moment of sending, the screen could resend while the first request is still on its way and create a second consultation. So the sending method clears the held submission before it starts the request, and only onFail puts it back. onNext clears it as well. A quick double press on a retry button then starts one request: the first press finds the held submission and empties the slot, and the second finds null and gets false.

Take a submission with userId "7", orderType "2", doctorNo "31" and helpBeginTime "09:00" that fails on the network. Under the present lines the activity receives false, null and the error, and the presenter keeps nothing. Under the new lines the activity receives the same three arguments, and the presenter now holds those values along with the other seven. Calling resendConsultationInfo returns true and passes "7", "2", "31" and "09:00" to the service in the same positions as before. If that attempt succeeds, the activity gets true, the result and null, and a further resend returns false.

The order inside onFail matters too. I store the submission before calling the activity, so a screen that wants to resend directly from its failure callback can do so. With the order reversed, that call would find nothing, and the assignment after the callback would then hold the submission only once the screen had been told there was nothing to send.

Two submissions can overlap if the screen calls the insert method twice without waiting. Each subscription captures its own holder, so their values cannot mix. Whichever reply arrives last decides what is held: a failure leaves that submission available, a success leaves nothing. This matches the last thing the screen was told, which seems the least surprising rule. I do not block the second insert call, because that would change what callers get today.

There are failures I cannot promise to catch. The request is bound to the activity's lifecycle, so it probably ends quietly when the screen leaves the foreground, with neither callback called, and then nothing is held. The library may also handle some errors centrally without reaching onFail. In both cases the activity hears nothing today either, so a resend is available exactly when the screen has been told of a failure. A timeout is more delicate: the server may have stored the consultation although the client saw an error. That is equally true of a manual second attempt today, and it is why I leave resending to an explicit request and never do it automatically.

The existing contract stays intact. The insert method keeps its name, its parameters and its void return, and null values are passed on as null just as they are now. The holder contains only strings, which are immutable, so no defensive copying is needed. The activity creates its presenter through a constructor without arguments, and I add no constructor, so that keeps working. The held submission lives in memory with the presenter and is not written anywhere.

The comments need some care. The class comment says that each method calls the activity method of the same name, which would not be true of the resend, so it has to name that exception. The note about positional arguments stays with the public method, while the remark about the type of the successful reply belongs with the code that now sends the request.

A test should pin down that all eleven values reach the service in unchanged order on both the first attempt and the resend, ideally with eleven distinct strings so that a swap shows. It should also check that resending returns false and sends nothing before any submission, while one is pending and after a success, and that resending from inside the failure callback starts exactly one request.

@@ -4,7 +4,9 @@
  * images and inserts the consultation. Each method runs the XDroidMvp chain of API transformer,
  * scheduler and lifecycle binding, then calls the activity method of the same name with a success
  * flag, result and NetError. The class does not pass upload results into insertConsultationInfo;
- * the activity supplies picList itself.
+ * the activity supplies picList itself. A consultation whose insert fails is held in memory until
+ * the next send or success. resendConsultationInfo repeats it and is the exception to the naming
+ * rule: its reply goes to insertConsultationInfo on the activity.
  */
 package com.zalmetix.app.present.home;
 
@@ -26,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class DoctorConsultingCommitPresent extends XPresent<DoctorConsultingCommitActivity> {
+    // The consultation whose insert failed last, or null when there is nothing to send again.
+    private ConsultationSubmission failedSubmission;
+
     public void selectOftenPerson(String userId, String id, String name) {
         // selectOftenPerson and selectOftenPersonUser send the same mine service request with the
         // same arguments. Only the activity callback differs, which lets the activity handle the
@@ -89,22 +94,59 @@
     }
     public void insertConsultationInfo(String userId, String phone, String officeId, String oftenPersonId, String content,String picList,
                                        String name, String orderType, String doctorNo,String helpBeginTime, String helpEndTime){
-        // Eleven string arguments are forwarded by position, so two swapped values still compile
-        // but send the wrong fields. picList is one string, not the upload map, and helpBeginTime
-        // and helpEndTime are not checked here. On success the activity receives an
-        // InsertConsultationBean rather than a bare BaseModel.
-        Api.getHomeModelService().insertConsultationInfo(userId, phone, officeId, oftenPersonId, content,picList,name,orderType,doctorNo,helpBeginTime,helpEndTime)
+        // Eleven string arguments are taken by position, so two swapped values still compile but
+        // send the wrong fields. picList is one string, not the upload map, and helpBeginTime and
+        // helpEndTime are not checked here. The values are copied by name into one submission,
+        // which is what a resend repeats.
+        ConsultationSubmission submission = new ConsultationSubmission();
+        submission.userId = userId;
+        submission.phone = phone;
+        submission.officeId = officeId;
+        submission.oftenPersonId = oftenPersonId;
+        submission.content = content;
+        submission.picList = picList;
+        submission.name = name;
+        submission.orderType = orderType;
+        submission.doctorNo = doctorNo;
+        submission.helpBeginTime = helpBeginTime;
+        submission.helpEndTime = helpEndTime;
+        sendConsultationInfo(submission);
+    }
+    /**
+     * Sends the consultation that failed last once more, with the same values. The reply goes to
+     * insertConsultationInfo on the activity.
+     *
+     * @return true if a request was started, false if there is no failed consultation to send
+     */
+    public boolean resendConsultationInfo(){
+        if (failedSubmission == null) {
+            return false;
+        }
+        sendConsultationInfo(failedSubmission);
+        return true;
+    }
+    private void sendConsultationInfo(final ConsultationSubmission submission){
+        // Clearing the held submission first means a second resend finds nothing while this
+        // request is under way. On success the activity receives an InsertConsultationBean rather
+        // than a bare BaseModel.
+        failedSubmission = null;
+        Api.getHomeModelService().insertConsultationInfo(submission.userId, submission.phone, submission.officeId,
+                submission.oftenPersonId, submission.content, submission.picList, submission.name, submission.orderType,
+                submission.doctorNo, submission.helpBeginTime, submission.helpEndTime)
                 .compose(XApi.<InsertConsultationBean>getApiTransformer())
                 .compose(XApi.<InsertConsultationBean>getScheduler())
                 .compose(getV().<InsertConsultationBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<InsertConsultationBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Held before the callback, so the activity may resend from inside it.
+                        failedSubmission = submission;
                         getV().insertConsultationInfo(false, null, error);
                     }
 
                     @Override
                     public void onNext(InsertConsultationBean result) {
+                        failedSubmission = null;
                         getV().insertConsultationInfo(true, result, null);
                     }
                 });
@@ -151,4 +193,21 @@
 
     }
 
+    /**
+     * The values of one consultation, held by name so that a resend repeats them unchanged.
+     */
+    private static class ConsultationSubmission {
+        String userId;
+        String phone;
+        String officeId;
+        String oftenPersonId;
+        String content;
+        String picList;
+        String name;
+        String orderType;
+        String doctorNo;
+        String helpBeginTime;
+        String helpEndTime;
+    }
+
 }
